The reply to an HMP request states the length of its content before the content itself, but this task keeps that number to itself: it goes to the debug log and is then lost. Whoever gets the stream must read the body without knowing how much to expect, so it cannot show progress, size a buffer or notice a body that was cut short. Let callers ask the task for the announced length of its current reply. When no usable length is known, including before a reply arrives or after a negative value, they must be told so clearly. The returned stream and the logging stay as they are.

In deserialize the reply header is consumed in two steps: a string through ProtocolHelper.getHmpString, then an int through ProtocolHelper.getNetInt. Both values land in local variables, go into one debug message and vanish when the method returns. What comes back is the same InputStream, now standing at the first content byte. The existing comment says as much and leaves reading the body to the caller. The header bytes are already gone from the stream by then, so the caller has no second chance to find the length there.

That matters because an InputStream alone says little about how much is still to come. available() only speaks of what can be read without blocking, and end of stream looks the same whether the body is complete or the connection ended early. The one number that would settle this has been parsed correctly and simply isn't handed on. So the need is not new parsing, only a place to keep the value and a way to ask for it.

I considered returning something richer than InputStream from deserialize, or wrapping the stream so that it carries its length. The first changes the type every caller receives, and the second puts a different object in their hands and raises questions about delegating mark, close and the rest. Bounding the stream to the announced length would also alter what callers read today if a server ever sends more. An instance field with a getter, getReplyContentLen, avoids all of that: the method still returns the very same in, and code that never asks is not affected.

The getter needs an answer for the time when nothing is known. Zero will not do, since an empty body is a legitimate reply and should be distinguishable from no reply. I use a public constant, CONTENT_LEN_UNKNOWN, equal to -1, and start the field at that value. A negative int read off the wire cannot be a real length either, so it maps to the same constant. Callers then have one comparison to make instead of also guarding against odd negatives. Such a reply is still accepted exactly as now: I don't throw, because today it doesn't, and the log line keeps printing the raw number.

Take a reply whose header announces 2048. At present the debug message ends in contentLen=2048 and the caller gets a stream with no further information; afterwards the message and the stream are the same and getReplyContentLen() returns 2048. If the header carries -5, the message still ends in contentLen=-5 and the stream is still returned, while the getter gives -1. A header of 0 gives 0, which a caller can safely read as an empty body.

A task object may be asked to send its request more than once, and a length left over from the first attempt would be worse than none. So request() puts the field back to unknown before it calls super.request(). If that attempt fails before the length is read, the getter says unknown and not the old number. Resetting first also works whether the base class reads the reply inside super.request() or only later; I can't tell which from here, and placing the reset after the call would wipe the value in the first case.

The thread that reads the header is probably not always the one that wants the number, for instance when a screen shows progress for a download. I make the field volatile, which is enough for a single int that is written whole and read whole; no lock is called for. The flag handling in request() has nothing to do with this, and its order relative to the call stays as it is. The comment in deserialize claiming the length is only logged becomes false, so it has to be reworded.

A test should feed deserialize a stream with a known header and check that the getter matches the announced number, that the returned stream is the same object and that its next byte is the first content byte. Further cases worth pinning are a length of zero, a negative length, a fresh task that has sent nothing, and a header that breaks off before the length, where the exception still surfaces and the getter stays at unknown. A repeated request() that fails early should also report unknown.

@@ -26,6 +26,18 @@
 	private String mMethod;
 	private byte[] mPostBuf;
 	private short mCommandId;
+
+	/**
+	 * Returned by getReplyContentLen while no usable content length is known. It differs from 0,
+	 * which stands for a reply with an empty body.
+	 */
+	public static final int CONTENT_LEN_UNKNOWN = -1;
+
+	/**
+	 * Content length announced by the current reply. Written by deserialize and reset by
+	 * request(); volatile because the reader of the stream may run on another thread.
+	 */
+	private volatile int mReplyContentLen = CONTENT_LEN_UNKNOWN;
 
 	/**
 	 * Shared by all instances: read in the constructor through initDoOrder, and cleared by
@@ -58,6 +70,18 @@
 	}
 
 
+	/**
+	 * Gives the content length that the server announced ahead of the content of the current
+	 * reply. It is the announced value, not a count of what has been read, so a caller can
+	 * compare it with what the stream really delivers.
+	 * 
+	 * @return the announced length, or CONTENT_LEN_UNKNOWN when no reply header has been read
+	 *         since the last request() began, or when the announced value was negative
+	 */
+	public int getReplyContentLen() {
+		return mReplyContentLen;
+	}
+
 	public static void makeBmtiDoOrder(){
 		mIsBmtiDoOrder = true;
 	}
@@ -107,6 +131,9 @@
 	@Override
 	public HttpResponseHmp request() throws IOException, HmpProtocolException, SocketException{
 		try {
+			// Forget the length of an earlier reply first, so that a failed attempt does not
+			// leave a stale value behind.
+			mReplyContentLen = CONTENT_LEN_UNKNOWN;
 			HttpResponseHmp responseHmp = super.request();
 			// Only reached when super.request() returned normally; an HmpProtocolException skips
 			// this and leaves the flag set.
@@ -167,10 +194,14 @@
 	@Override
 	protected InputStream deserialize(InputStream in) throws HmpProtocolException, IOException {
 		try {
-			// The key and content length are read and only logged. The stream is returned at the
-			// first content byte, so the caller must read the body itself.
+			// The key is read and only logged; the content length is also kept for
+			// getReplyContentLen. The stream is returned at the first content byte, so the caller
+			// must read the body itself.
 			String key = ProtocolHelper.getHmpString(in);
 			int contentLen = ProtocolHelper.getNetInt(in);
+			// A negative value cannot be a length. The reply is still accepted, but its length
+			// counts as unknown.
+			mReplyContentLen = contentLen >= 0 ? contentLen : CONTENT_LEN_UNKNOWN;
 			logger.debug("hmp amap received, key="+key+";contentLen="+contentLen);
 			return in;
 		} catch (IOException e) {
